The upgrade progress dialog only understands a ready-made percentage, so every caller has to work out the figure itself. When a download's total size is unknown, for example when the server sends no content length, there is no sensible percentage to show. Callers then either divide by zero or feed the dialog a meaningless number. The dialog should accept downloaded and total byte counts directly. When the total is unknown it should switch to an indeterminate bar with the percentage text hidden. Once the size is known again it should return to the normal bar and text.

Today the dialog's progress API is a single `setProgress(int)`. It formats the raw value with `PROGRESS_FORMAT` into `mTvProgress` and hands the same value to `mProgressBar`, which clamps it to its range. Apart from that there is `setProgressVisible`, which just sets the visibility of `mTvProgress`. Nothing in the class knows whether a percentage means anything. The download service passes a precomputed `msg.arg1`, and the web activity passes `(int)(progress * 100)`. Every caller does its own arithmetic.

That arithmetic breaks when the total size is unknown. A download whose content length is missing usually reports a total of -1 or 0. Dividing by that gives a negative number or an exception. Neither the text nor the bar can honestly show a position then. What the user should see is a bar that is clearly working without claiming a percentage. `ProgressBar` already supports this through `setIndeterminate`. The dialog never uses it, and it has no state to remember what to restore when the size becomes known.

I want two things. The first is an indeterminate mode that the dialog manages itself, with a public `setIndeterminate(boolean)` and a matching `isIndeterminate()`. The second is a `setProgress(long downloadedBytes, long totalBytes)` overload. It treats a total of zero or less as unknown and switches the mode. Otherwise it computes the percentage itself. Putting the byte-count logic in the dialog means the unknown-size case is handled once, not in every caller.

The indeterminate mode needs three pieces of state: `mIndeterminate`, the last progress value `mProgress`, and the text visibility the caller asked for, `mProgressVisibility`. The progress value matters because `ProgressBar` drops `setProgress` calls while it is indeterminate. If the dialog did not keep the value, leaving the mode would show whatever the bar held before. So `setProgress(int)` now stores `mProgress` first, and `setIndeterminate(false)` reapplies it to the bar. The text is still updated while indeterminate, so it is already correct when it reappears.

The visibility state matters because the web activity hides the percentage text with `View.GONE`. If indeterminate mode simply toggled the text between visible and hidden, leaving the mode would bring back text that this caller explicitly turned off. `setProgressVisible` therefore records the requested visibility and delegates to a private `updateProgressTextVisibility()`. That helper applies the caller's choice, except that a requested `VISIBLE` becomes `INVISIBLE` while indeterminate. I use `INVISIBLE` rather than `GONE` so the layout does not jump when the size becomes known. A caller's own `GONE` or `INVISIBLE` is kept as it is.

`mProgressVisibility` defaults to `View.VISIBLE`, but I overwrite it in `initViews` with the text view's real initial visibility from the layout. This guarantees that leaving indeterminate mode never makes the text visible when nobody asked for that. The read is null-guarded like every other use of `mTvProgress` in the class.

I considered having `setProgress(int)` leave indeterminate mode automatically. I decided against it. Existing callers may post an initial 0 before they know anything, and an int percentage gives no information about whether the size is known. Only the byte-count overload makes that decision, because only it sees the total. A plain `setProgress(int)` during indeterminate mode just records the value, and the mode stays as it is. For the current callers, who never enter indeterminate mode, `setProgress(int)` behaves exactly as before: the same text, the same bar call, no clamping.

Inside the overload, the percentage is `downloadedBytes * 100 / totalBytes`, computed in `long`, so files far beyond the int range do not overflow. It is truncated, then kept within 0 to 100 with `Math.max` and `Math.min` before the int cast. Clamping here differs from the int method, which deliberately shows the raw value. But a derived percentage above 100 only means the server's total was wrong, and showing "103%" in that case helps no one.

The order inside the overload is deliberate. It calls `setProgress(int)` first and `setIndeterminate(false)` second. Because of the early return in `setIndeterminate` when the state does not change, the normal case is one extra boolean check. In the switching case, the new value is stored before the bar leaves indeterminate mode, so the bar goes straight to the fresh value instead of briefly showing a stale one.

Two examples make the difference concrete. A caller who today computes 5,000,000 of 20,000,000 bytes passes 25 and sees "25%". With `setProgress(5_000_000L, 20_000_000L)` the dialog arrives at the same 25, "25%" and a quarter-filled bar. A download that has received 1,024 bytes with a total of -1 today forces the caller to divide by -1, which yields -102400 and the text "-102400%". With `setProgress(1024L, -1L)` the dialog enters indeterminate mode, the bar animates, and the percentage text is hidden. A later call with a positive total restores the normal bar and the text visibility the caller chose.

Whether the indeterminate animation looks right depends on the progress bar in the layout. It is probably a horizontal style, which comes with a default indeterminate drawable, but that still has to be checked on a device. The class comment has to mention the new mode, and the Javadoc of `setProgressVisible` and `setProgress(int)` has to explain how they interact with it. Existing callers compile unchanged: literal and int arguments still resolve to `setProgress(int)`, because a single argument cannot match a method with two parameters.

A test should check five things. Byte counts of 1 of 4 give "25%". A non-positive total sets `isIndeterminate()` and makes a visible text invisible. A caller's `GONE` survives entering and leaving the mode. After leaving the mode, the bar's progress equals the last value set while indeterminate. A total smaller than the downloaded count should display "100%".

@@ -17,7 +17,8 @@
 
 /**
  * Centered upgrade progress dialog. Back key and outside touches are always ignored. mCancelable
- * only decides whether the cancel-download text is shown and clickable.
+ * only decides whether the cancel-download text is shown and clickable. When the download size is
+ * unknown the bar can switch to indeterminate mode, which hides the percentage text meanwhile.
  */
 public class UpgradeProgressDialog extends Dialog {
 
@@ -34,6 +35,13 @@
     private ProgressBar mProgressBar;
     private TextView mTvProgress;
     private TextView mTvTips;
+
+    /** Whether the bar is in indeterminate mode, used while the total size is unknown. */
+    private boolean mIndeterminate;
+    /** Last value given to setProgress, applied to the bar again when leaving indeterminate mode. */
+    private int mProgress;
+    /** Visibility the caller wants for the percentage text, restored after indeterminate mode. */
+    private int mProgressVisibility = View.VISIBLE;
 
     private OnCancelDownloadListener mCancelDownloadListener;
 
@@ -74,6 +82,9 @@
     private void initViews() {
         mProgressBar = findViewById(R.id.progress);
         mTvProgress = findViewById(R.id.tv_progress);
+        if (mTvProgress != null) {
+            mProgressVisibility = mTvProgress.getVisibility();
+        }
         mTvTips = findViewById(R.id.tv_tips);
         TextView tvCancel = findViewById(R.id.tv_cancel_download);
         tvCancel.setVisibility(mCancelable ? View.VISIBLE : View.GONE);
@@ -95,19 +106,21 @@
     }
 
     /**
-     * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE. In indeterminate mode a visible text stays
+     * invisible, and the value given here applies once the dialog leaves that mode.
      */
     public void setProgressVisible(int visibility) {
-        if (mTvProgress != null) {
-            mTvProgress.setVisibility(visibility);
-        }
+        mProgressVisibility = visibility;
+        updateProgressTextVisibility();
     }
 
     /**
      * Progress is a percentage: 42 shows "42%". The fixed locale keeps the text the same on every
-     * device. The text shows the raw value, while ProgressBar clamps the bar to its range.
+     * device. The text shows the raw value, while ProgressBar clamps the bar to its range. In
+     * indeterminate mode the value is kept and shown on the bar once the mode is left.
      */
     public void setProgress(int progress) {
+        mProgress = progress;
         if (mTvProgress != null) {
             mTvProgress.setText(String.format(Locale.CHINA, PROGRESS_FORMAT, progress));
         }
@@ -116,6 +129,52 @@
         }
     }
 
+    /**
+     * Progress from byte counts. A total of zero or less means the size is unknown and switches
+     * the dialog to indeterminate mode. Otherwise the dialog leaves that mode and shows
+     * downloaded / total as a truncated percentage kept within 0 to 100.
+     */
+    public void setProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            setIndeterminate(true);
+            return;
+        }
+        long percent = downloadedBytes * 100 / totalBytes;
+        setProgress((int) Math.max(0, Math.min(100, percent)));
+        setIndeterminate(false);
+    }
+
+    /**
+     * Switches the bar to indeterminate mode for downloads whose total size is unknown. The
+     * percentage text is hidden meanwhile. Leaving the mode restores the last progress value and
+     * the text visibility set through setProgressVisible.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) return;
+        mIndeterminate = indeterminate;
+        if (mProgressBar != null) {
+            mProgressBar.setIndeterminate(indeterminate);
+            if (!indeterminate) {
+                mProgressBar.setProgress(mProgress);
+            }
+        }
+        updateProgressTextVisibility();
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    private void updateProgressTextVisibility() {
+        if (mTvProgress == null) return;
+        int visibility = mProgressVisibility;
+        // INVISIBLE rather than GONE keeps the layout from jumping when the size becomes known.
+        if (mIndeterminate && visibility == View.VISIBLE) {
+            visibility = View.INVISIBLE;
+        }
+        mTvProgress.setVisibility(visibility);
+    }
+
     public void setOnCancelDownloadListener(OnCancelDownloadListener listener) {
         this.mCancelDownloadListener = listener;
     }
